Loading further notifications is fragile once something goes wrong. If a pull-to-refresh fails, the list loses its place, and the next footer tap fetches the first page again instead of continuing. If loading more fails, the footer goes blank. A slow answer requested before a refresh can still be appended to the refreshed list, and the footer stays tappable after it says there is nothing more. Failed loads should keep the user's place and footer text, answers and errors from replaced requests should be ignored, and footer taps should do nothing while loading or at the end.

The trouble starts in onRefresh. It sets page to 1 before getTrendNotification has even been sent, so page means two things at once: how far the list has been read, and what the running request asks for. As long as every request succeeds, these agree. When a refresh fails, the rows are still on screen but page already says the list is at the beginning.

Take a list that has loaded two pages, so page is 3, with lastId at 180 and unreadCount at 0. The user pulls to refresh and the network drops. onNetworkFailre reports the error, and nothing puts page back. The next footer tap calls getTrendNotification, which sees page == 1 and sends (0, 1). The user asked for more and gets the first page, which by the comment in onRefresh replaces the list. What I want is for that tap to send (180, 3).

The second weakness is how old answers are recognised. The callback compares requestPage with page, which works only while the two differ. Suppose page is 2 and a footer request for page 2 is slow. A refresh sets page to 1, its answer is accepted, and page becomes 2 again, since a handled response increments it. Now the slow answer arrives, finds requestPage 2 equal to page 2, and is accepted as if it belonged to the new list.

That late answer is not harmless. It was requested with the old cursor, say 250, while the refreshed first page may end at 262. Appending it skips whatever lies between the two, and the cursor then moves on past the gap. A page number cannot tell two requests for the same page apart, so the identity of a request has to be something that never repeats while the screen is open.

The third weakness is in the footer. A tap shows mProgressBarLoadMore and sets text to GONE. On failure, onComplete hides the progress bar but does not touch text, so both are gone and the footer is an empty strip that happens to react to taps. Separately, showStatusText installs a click listener when isloading is true and does nothing to it when isloading is false. After one page that offers more, a footer announcing the end still fetches.

I give the fetch an explicit page. fetchPage takes requestPage, and getTrendNotification stays as the way to ask for page 1, so its callers for the first load and for a retry need no change. The retry is offered when the list is empty, where the first page is the only sensible thing to ask for. The footer is the one caller that passes page.

The field page then moves only when a usable answer has arrived. Inside the check that trendNotifications is not null, I set page to requestPage, and the rest of the callback can go on reading and advancing page as it does. For a footer request this assignment changes nothing, because page already has that value. For a refresh it is the moment the list really restarts. An answer that parses to null, or a parse that throws, leaves the place intact as well.

An obvious alternative is to remember the old page in onRefresh and restore it in each failure callback. I do not like it: there are three failure callbacks plus the null and exception paths in onSuccess, and missing any one of them brings the bug back. It would also leave the comparison by page number in place. Not changing the state until success needs no restoring at all.

For identity I use a counter. Each call to fetchPage raises latestRequest and keeps its own value in requestNumber. In the slow case above, the first load is 1, the footer request is 2 and the refresh is 3. When the answer to 2 arrives late, 2 is not 3 and it is dropped, whether or not the refresh has already been handled. The same check covers two refreshes of page 1, where page numbers are equal from the start.

The check belongs in every callback, not just onSuccess. A replaced request that fails should not raise its message over a refresh that is going fine. Its onComplete should not hide loadingView, hide the footer progress or call onLoadMoreComplete on behalf of a request that is still running. The newest request does all of that in its own onComplete, so returning early leaves no indicator stranded.

Making the newest request win creates one new hazard: a footer tap during a refresh would replace the refresh and throw its answer away. The present guard looks only at whether the footer's progress bar is showing, which it normally is not during a refresh. I therefore keep a loading flag, set before the request is sent and cleared in the newest onComplete, and the footer ignores taps while it is true. A refresh may still replace a footer request, because it makes that older page pointless.

This relies on onComplete following every outcome. The present code already depends on that to hide the footer progress, so I am not adding a new assumption, but it is probably worth a look in ApiHandler. Setting the flag before the call also matters if the handler were ever invoked synchronously, since the completion would then clear it in the right order.

The cursor choice keeps its results while shrinking. Starting from this.lastId and forcing 0 when requestPage is 1 or unreadCount is nonzero gives the same value as the nested branches, since a stored 0 is sent as 0 either way. With id 250 stored, page 2 still sends (250, 2), and with unreadCount 3 it still sends (0, 2). Other code opens this screen by intent and the adapter calls replyFeed, so none of this touches what they use.

Tests should control when handlers answer. One fails a refresh with page at 3 and lastId at 180, then taps the footer and expects (180, 3). One answers a refresh before an older page 2 request and expects no rows from the latter. One fails a footer load and expects the text visible again. Others check that a tap during a refresh sends nothing, that a tap after the end sends nothing, and that a replaced request's error shows no message.

@@ -1,8 +1,9 @@
 /*
  * Shows feed notifications in a pull-to-refresh list that fetches further pages when its footer is
- * tapped, and lets the user reply to a feed from an inline reply bar. getTrendNotification is the
- * single fetch path. onCreate, the refresh listener, the footer and the retry status layout all
- * call it, and it shares page, lastId and unreadCount with its callback. That callback advances
+ * tapped, and lets the user reply to a feed from an inline reply bar. fetchPage is the single
+ * fetch path. onCreate, the refresh listener and the retry status layout reach it through
+ * getTrendNotification, which asks for page 1, and the footer asks it for the next page. It
+ * shares page, lastId and unreadCount with its callback. That callback advances
  * page and records the last item's id after each accepted response. replyFeed builds the reply bar
  * lazily through initReplyBar, replyButtonOnClick sends the text through Api.replyFeed, and
  * ReplyApiHandler reports the result and dismisses the progress dialog.
@@ -52,10 +53,21 @@
 	private FeedNotificationAdapter trendNotificationAdapter;
 	private LoadMoreListView notificationListView;
 	/**
-	 * 1-based number of the next page to request. Pull-to-refresh resets it to 1, and a handled
-	 * response increments it, even when that page came back empty.
+	 * 1-based number of the next page the footer asks for. A handled response sets it to one past
+	 * the page it answered, even when that page came back empty. A failed request leaves it alone,
+	 * so a failed refresh does not lose the place in the list.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the newest request. Each request takes the next number, and a callback whose
+	 * number is no longer the newest leaves the screen alone.
+	 */
+	private int latestRequest;
+	/**
+	 * True from sending the newest request until its onComplete. Footer taps are ignored meanwhile,
+	 * so that they cannot replace a running refresh.
+	 */
+	private boolean loading;
 	/**
 	 * Id of the last notification in the adapter after a load. Pages after the first send it as
 	 * the cursor, and 0 means no cursor.
@@ -102,10 +114,10 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<LoadMoreListView> refreshView) {
-						// Page is reset to 1 so the response replaces the list instead of
-						// appending. Load-more is turned off while the refresh runs.
+						// The first page replaces the list once its response is accepted. Until
+						// then the rows and page stay as they are. Load-more is turned off while
+						// the refresh runs.
 						notificationListView.disableLoadMore();
-						page = 1;
 						getTrendNotification();
 						Log.d(TAG, "==oo==start refresh, "
 								+ pullToRefreshListView);
@@ -168,34 +180,34 @@
 	}
 
 	/**
-	 * Chooses the cursor. Page 1 sends lastId 0, and later pages send the stored lastId. A nonzero
-	 * unreadCount from the last response forces 0. Example: if page 1 ended with id 250 and
-	 * unreadCount was 0, the next call sends (250, 2); with unreadCount 3 it sends (0, 2).
+	 * Loads the first page, which replaces the list when its response is accepted.
 	 */
 	private void getTrendNotification() {
+		fetchPage(1);
+	}
+
+	/**
+	 * Requests one page and makes that request the newest one. Page 1 sends lastId 0, and later
+	 * pages send the stored lastId. A nonzero unreadCount from the last response forces 0. Example:
+	 * if page 1 ended with id 250 and unreadCount was 0, asking for page 2 sends (250, 2); with
+	 * unreadCount 3 it sends (0, 2).
+	 */
+	private void fetchPage(final int requestPage) {
 		Api api = Api.get();
 		final long startTime = System.currentTimeMillis();
-		int lastId = 0;
-		if (page == 1) {
+		int lastId = this.lastId;
+		if (requestPage == 1 || unreadCount != 0) {
 			lastId = 0;
-		} else {
-			if (this.lastId != 0) {
-				lastId = this.lastId;
-			} else {
-				lastId = 0;
-			}
-
-		}
-		if (unreadCount != 0) {
-			lastId = 0;
-		}
-		// Snapshot of the page at send time, which the callback compares against the current page.
-		final int requestPage = page;
-		api.getTrendNotificationList(lastId, page, new ApiHandler() {
+		}
+		// Every callback compares its own number against latestRequest.
+		latestRequest = latestRequest + 1;
+		final int requestNumber = latestRequest;
+		loading = true;
+		api.getTrendNotificationList(lastId, requestPage, new ApiHandler() {
 			@Override
 			 public void onSuccess(ApiResponse resp) {
-				// A page asked for before a pull-to-refresh is dropped.
-				if (requestPage != page) {
+				// The answer to a request that a newer one has replaced is dropped.
+				if (requestNumber != latestRequest) {
 					return;
 				}
 				// If parsing gives null, nothing on screen changes and page does not advance.
@@ -205,6 +217,8 @@
 					FeedNotification[] trendNotifications = Model.gson().fromJson(
 							json, FeedNotification[].class);
 					if (trendNotifications != null) {
+						// Only a usable response moves page, so a refresh restarts the list here.
+						page = requestPage;
 						if (trendNotifications.length != 0) {
 							noNotification.setVisibility(View.GONE);
 						} else {
@@ -252,6 +266,9 @@
 
 			@Override
 			public void onError(ApiResponse resp) {
+				if (requestNumber != latestRequest) {
+					return;
+				}
 				// setStatusText shows a tappable retry screen when the list is empty, and a toast
 				// otherwise.
 				setStatusText(resp.getErrorMessage());
@@ -260,19 +277,32 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (requestNumber != latestRequest) {
+					return;
+				}
 				setStatusText(getString(R.string.server_error));
 			}
 
 			@Override
 			public void onNetworkFailre() {
+				if (requestNumber != latestRequest) {
+					return;
+				}
 				setStatusText(getString(R.string.network_error));
 			}
 
 			@Override
 			public void onComplete() {
+				// The newest request clears the indicators in its own onComplete.
+				if (requestNumber != latestRequest) {
+					return;
+				}
+				loading = false;
 				loadingView.setVisibility(View.GONE);
 				if (mProgressBarLoadMore != null) {
 					mProgressBarLoadMore.setVisibility(View.GONE);
+					// A footer tap hid the text, and after a failure nothing else restores it.
+					text.setVisibility(View.VISIBLE);
 				}
 				notificationListView.onLoadMoreComplete();
 				// The refresh animation lasts at least one second. A response after 300 ms posts
@@ -310,9 +340,9 @@
 
 	/**
 	 * The footer is inflated and added to the list on the first call, and later calls only change
-	 * its text. When isloading is true, a tap shows the progress bar, hides the text and fetches
-	 * the next page. The visibility check ignores taps while that bar is showing, and onComplete
-	 * hides it again.
+	 * its text and tap action. When isloading is true, a tap shows the progress bar, hides the text
+	 * and fetches the next page, and onComplete swaps the two back. Taps are ignored while any
+	 * request is running. When isloading is false, a tap does nothing.
 	 */
 	private void showStatusText(boolean isloading, int textId) {
 		if (listFooterView == null) {
@@ -329,14 +359,17 @@
 		if (isloading) {
 			listFooterView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (mProgressBarLoadMore.getVisibility() == View.VISIBLE) {
+					if (loading) {
 						return;
 					}
 					mProgressBarLoadMore.setVisibility(View.VISIBLE);
 					text.setVisibility(View.GONE);
-					getTrendNotification();
+					fetchPage(page);
 				}
 			});
+		} else {
+			// Drops the listener left over from an earlier page that had more to offer.
+			listFooterView.setOnClickListener(null);
 		}
 	}
 
